On the report reason list, a chosen reason does not always lead to the report content screen. If the view model raises ifGoEnterReportContent while the app is in the background, the request is used up without the screen changing. If the flag is already true when the list opens, nothing reacts, and later choices may do nothing either.

A request raised while the list is stopped should open the content screen once when the user returns, including after a rotation. A request left over from an earlier visit should be dropped, so that a newly opened list stays put and responds to the next choice.

The fragment reacts to ifGoEnterReportContent only through a property listener. That listener is added in initViewObservable and removed in onDestroyView, so it stays active for the whole life of the view, including the time the screen is stopped. When it sees true, it calls navigate with R.id.report_content_fragment and then sets the flag back to false. There are two gaps in this: the listener is active when navigation cannot work, and nobody reads the value that the flag already has when the listener is added.

The first gap shows when the app goes to the background between the choice and the moment the flag is raised, which is possible if the view model does some work in between. Assuming that the content destination is a fragment destination, the Navigation library ignores a navigate call once the fragment manager has saved its state; it logs the fact and returns. The listener cannot tell that this happened, so it sets the flag to false anyway. The user returns to the list and has to choose again.

The second gap comes from the activity scope of the view model. If the flag becomes true after onDestroyView has removed the listener, it stays true. A list opened later adds a new listener, but a listener only hears about changes. The flag is probably an ObservableBoolean, and its set method notifies only when the value differs. The next choice then sets true over true, no callback runs, and the list looks dead.

The listener should therefore live between onStart and onStop, because that is the period in which navigation is accepted. In onStart I register it and then check the current value once, so a request that arrived while the screen was stopped is served at that point. I could keep the present registration and test isStateSaved inside the callback, but I would still need a check in onStart for the waiting request. Tying the registration to the started period covers both with one rule. It also makes the onDestroyView override unnecessary, since onStop always runs before the view of a started fragment is destroyed.

Checking the value in onStart creates a new risk. A true value left over from an earlier visit would send the user straight to the content screen as soon as the list opens, without any choice on this visit. So a newly opened list has to clear the flag before onStart. A list rebuilt after a rotation must not clear it, because there the request belongs to the same visit. The savedInstanceState argument of initContentView tells the two apart, so I remember whether it was non-null and read that in initViewObservable. This relies on the base class calling initContentView before initViewObservable, and both before onStart. That is very likely, since the layout must exist first, but it should be checked.

Take a flag that goes from false to true while the app is in the background. With the present lines the callback runs, get() returns true, the navigate call is ignored, and the flag ends as false with the list still showing. With the new lines no listener is registered at that time, so the flag stays true. The next onStart reads true, opens the content screen and sets the flag to false.

Now take a flag that is already true when a new list opens with a null savedInstanceState. At present it stays true, and a further set(true) brings no callback. With the new lines initViewObservable sets it to false, onStart finds nothing to do, and the next choice is a real change from false to true that navigates.

Both paths share one private function, which navigates first and then resets the flag, in the same order as now. The reset triggers the listener again, but get() then returns false and the nested call does nothing. The callBack property keeps its name, type and visibility, though it is now null whenever the screen is stopped and not only when there is no view. The header comment names the old registration points, so it has to change too.

Tests should pin down four cases: a choice while started navigates once and leaves the flag false; a flag raised after onStop navigates once on the next onStart; a flag that is true before a fresh launch causes no navigation and is reset; and a flag raised while stopped survives recreation of the activity. It is also worth asserting that callBack is null after onStop, so that repeated stops and starts never leave two listeners on the shared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the report reasons held by a ReportViewModel scoped to the host activity. It opens the
  * report content screen when the view model sets ifGoEnterReportContent to true. The listener that
- * does this is registered in initViewObservable and removed in onDestroyView. The reason list is
- * loaded on each data initialisation.
+ * does this is registered in onStart and removed in onStop. A request raised while the screen is
+ * stopped is served on the next onStart, and one left over from an earlier visit is dropped. The
+ * reason list is loaded on each data initialisation.
  */
 package com.qk.bsl.mvvm.view.fragment.report
 
@@ -22,11 +23,15 @@
 
     var callBack: Observable.OnPropertyChangedCallback? = null
 
+    // True when the view is rebuilt from saved state, for example after a rotation.
+    private var restoredFromState = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        restoredFromState = savedInstanceState != null
         return R.layout.fragment_report_reason_list
     }
 
@@ -41,29 +46,30 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel?.ifGoEnterReportContent?.run {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewModel?.ifGoEnterReportContent?.let {
-                        if (it.get()) {
-                            // Navigates to the content destination by id and then sets the flag
-                            // back to false. Coming back and choosing again then produces a new
-                            // change.
-                            findNavController().navigate(R.id.report_content_fragment)
-                            viewModel?.ifGoEnterReportContent?.set(false)
-                        }
-                    }
-                }
-            }.also { callBack = it })
+        // The view model outlives this screen, so the flag may still be true from an earlier
+        // visit. A newly opened list drops that request, a restored one keeps it for onStart.
+        if (!restoredFromState) {
+            viewModel?.ifGoEnterReportContent?.set(false)
         }
     }
 
-    override fun onDestroyView() {
-        // The view model outlives this view, so the listener must be removed here, or it would
-        // call findNavController on a destroyed view.
+    override fun onStart() {
+        super.onStart()
+        callBack = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                openContentIfRequested()
+            }
+        }.also { viewModel?.ifGoEnterReportContent?.addOnPropertyChangedCallback(it) }
+        // The listener only hears changes, so a request raised while stopped is read here.
+        openContentIfRequested()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so a request raised from here on must
+        // stay in the flag until the next onStart.
         callBack?.let { viewModel?.ifGoEnterReportContent?.removeOnPropertyChangedCallback(it) }
         callBack = null
-        super.onDestroyView()
+        super.onStop()
     }
 
 
@@ -74,5 +80,16 @@
         viewModel.initReasonList()
     }
 
+    private fun openContentIfRequested() {
+        viewModel?.ifGoEnterReportContent?.let {
+            if (it.get()) {
+                // Navigates to the content destination by id and then sets the flag back to
+                // false. Coming back and choosing again then produces a new change.
+                findNavController().navigate(R.id.report_content_fragment)
+                it.set(false)
+            }
+        }
+    }
+
 
 }
